Every tap on a date cell makes every date page rebuild all of its cells, even pages whose selection did not change. Each rebuild also resets every label, which is wasteful while the pager is scrolled or tapped. Only the cells whose selected state actually changes should be refreshed, and only their enabled state should be touched. The selection behaviour and the events posted must stay exactly as they are.

Today `onDateSelected` runs on every registered page for every tap. It works out the page's new `selectedPosition` and then calls `adapter.notifyDataSetChanged()` whatever the outcome. So a tap rebinds every cell on every live page. Take three pages of seven cells, with page 0 holding cell 0 and the user tapping cell 4 on page 1. Twenty-one cells get rebound and twenty-one labels get `setText` again, although only two cells change state. Page 2 had no selection before and has none after, yet it still rebuilds everything. A full data-set change also cancels the item animator's per-item handling and forces a fresh layout pass on each page.

The fix I want is to compare the old and new selection for the page and notify only the positions that changed. If they are equal, which is the common case for pages that stay unselected, nothing happens at all. Otherwise the old position is notified if it is not -1, and so is the new one. In the example above, page 0 refreshes position 0, page 1 refreshes position 4, and page 2 does nothing. That is two rebinds instead of twenty-one.

Targeted notifications could still run the full `bindHolder` and reset the label. To avoid that, I notify with a payload and override the payload-aware `onBindViewHolder` in `DateAdapter`. When the payload list contains the selection marker, only the enabled state is refreshed. When it does not, for example after a full change or when the payload was dropped because the holder was not bound yet, it falls back to `super`, which ends in the normal `bindHolder`. The enabled-state logic moves into a helper that both paths call. Every bind therefore still sets the enabled state both ways, and recycled views never keep a stale disabled look. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy. I considered keeping `notifyDataSetChanged` and only skipping pages whose selection did not change. That still rebinds every label on the two pages that did change, so I prefer per-item payloads.

Edge cases to cover. An event that arrives before `setupDates` has created the adapter must still only update `selectedPosition`, so the null check stays ahead of any notification. Re-tapping the already selected cell now does no UI work. The event is still posted from the click listener, so other listeners see no difference. Positions come from clicks on the matching page, so they are within that page's cell count. FamiliarRecyclerView probably forwards item-range changes from the inner adapter to its wrapper with the header offset applied, but that still has to be checked if headers are ever added.

A test should pin down four things. A tap on another page clears this page's selection and refreshes only the previously selected cell. A tap on this page moves the disabled look from the old cell to the new one. A page without any selection gets no notification at all. The labels stay unchanged after a selection-only refresh.

@@ -120,15 +120,20 @@
     public void onDateSelected(PayEvents.DateSelectedEvent event) {
         // Example: tapping cell 4 on page 1 sets page 1's selection to 4, and pages 0 and 2 get
         // -1.
-        if (pageIndex == event.page) {
-            selectedPosition = event.position;
-        } else {
-            selectedPosition = -1;
-        }
+        int oldPosition = selectedPosition;
+        int newPosition = pageIndex == event.page ? event.position : -1;
+        selectedPosition = newPosition;
         // The adapter is null until setupDates runs, so an event that arrives earlier only updates
-        // selectedPosition.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // selectedPosition. Only cells whose selection changed are refreshed, so a page that had no
+        // selection and still has none does no work for a tap elsewhere.
+        if (adapter == null || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition, DateAdapter.PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition, DateAdapter.PAYLOAD_SELECTION);
         }
     }
 
@@ -155,9 +160,25 @@
             bindHolder(holder, position);
         }
 
+        static final String PAYLOAD_SELECTION = "selection";
+
+        @Override
+        public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload only changes the enabled state, so the label is left as bound.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public void bindHolder(DateViewHolder holder, int position) {
             ExamPlaceDateFragment.DateItem dateItem = dates.get(position);
             holder.cbInfo.setText(dateItem.dateText);
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(DateViewHolder holder, int position) {
             // Every bind sets the enabled state both ways, so a recycled view never keeps the
             // disabled look of a cell that was selected before.
             if (selectedPosition == position) {
